The library summary's reloads are unreliable. Every resume starts three folder reads, but a read from an earlier resume that finishes late is still merged into the new lists. A quick return to the screen can therefore show twice the real number of videos. Each video read opens its own progress dialog while the photo read opens none. The video tile briefly shows a partial count. Its unit is styled using the length of the photos string, not the videos string. I want each resume to show one loading dialog, to use only its own results, and to show the video count only after both folders are read.

Right now loadDataInfo replaces listPhoto and listVideo with new empty lists and then starts readerPicture and two readeVideo calls, one for the recorded folder and one for the downloaded folder. Each of these runs on a CBaseThread. Its result handler writes into whichever list field exists when the result arrives. Nothing connects a result to the resume that started it. If the user leaves and comes back while reads are still running, the old handlers run after the new lists exist and write into them.

The worst case is the video path. videoDataMerge takes over the incoming list object when listVideo is empty and appends to it when it is not. Suppose the first resume's reads return 3 recorded and 2 downloaded videos, but they arrive after the second resume has reset the lists. The old 3 are taken over, the old 2 are appended, and then the second resume's 3 and 2 are appended as well. The tile reads 10 plus the videos string, although the folders hold 5. The photo tile has a smaller version of the same issue: a late old result overwrites the list, so the count shown may come from a stale read.

The fix I want is a load generation. loadDataInfo increments an int field and passes the new value to all three reads. Each handler first checks that its value still equals the field and returns at once if not. With that check in place, the old reads in the example above are dropped, and the tile shows 5 again. I prefer this to cancelling the threads. CBaseThread is only ever started in this file and never stopped, so I have no cancellation hook to rely on. A generation check also costs nothing when the reads finish in order.

The progress dialog goes into the same design. Today each readeVideo call creates a CustomProgressDialog and shows it, which puts two dialogs on screen at once, and each handler closes its own. readerPicture shows no dialog, so the photo read is not covered at all. I will keep one dialog field for the whole load. loadDataInfo sets a pending counter to three, one photo read plus two video reads, and opens the dialog. Each current-generation handler calls a finishing helper that decrements the counter and closes the dialog when it reaches zero. The helper that opens the dialog first closes any dialog still open, so a resume during an unfinished load does not leave an orphan dialog that nothing will ever close.

A stale handler returns before touching the counter. That is correct because the counter now belongs to the new load. The catch is that the new load must reset the counter itself, not rely on the old reads to bring it down. Setting the counter in loadDataInfo before starting any read covers this. A field that is only nulled after close ensures close is called at most once per dialog.

Destruction needs the same care. If the activity finishes while reads are running, their handlers still call setText on views of a finished activity, and the dialog stays open. An onDestroy override will bump the generation so every in-flight handler counts as stale, zero the counters, and close the dialog before calling super. Because BaseActivity probably does not declare onDestroy final, a plain protected override with @Override should compile. That still has to be checked when building.

For videos, I will stop taking over the returned list. videoDataMerge will always addAll into the activity's own list through getListVideo. Then listVideo never aliases a list that FileUtil handed back, which may be shared or reused on that side. A separate pending counter for the two video reads, set to two in loadDataInfo, decides when to write the tile. Only when it reaches zero does a helper set the text and style it. So the tile goes from its previous text straight to 5, never showing 3 first. The comment on loadDataInfo already claims the tile shows the combined size once both reads have merged. After this change that claim holds strictly, and I will reword it and the method comment to match.

A null folder result still yields 0. getListVideo is not called, so listVideo stays the list created in loadDataInfo and nothing is added. The photo handler will likewise copy the result into a fresh ArrayList instead of adopting it. listPhoto is then never null after a read, and a null result still shows 0, as the old code did.

The styling bug sits in justFontSize. It always spans the last getString(R.string.photos).length() characters. That is right for tv_photoNumber and tv_photo, whose text ends in the photos string. It is wrong for tv_video, whose text ends in the videos string, whenever the two strings differ in length. The span then covers too many or too few characters. There is also a crash risk: loadData styles tv_video's layout text before any count is written. If that text is non-empty but shorter than the unit, setSpan receives a negative start and throws.

I will give justFontSize a third parameter for the unit. The existing two-argument form will delegate with the photos string, so the photo labels behave exactly as before. The video calls in loadData and in the new tile helper will pass the videos string. The three-argument version computes the start once and skips styling when the start is negative. Previously the method applied the span whenever the text was non-empty, so it now also requires the text to be at least as long as the unit. That is the only case where the old code could not work at all.

Some things deliberately stay as they are. loadPhotoData and requestUserInfo do not read folders and keep their current order at the end of loadDataInfo, untouched. The click handler still opens a list only when it holds items. While the dialog is up, a tap probably cannot reach the tiles anyway. If it does, an empty list still produces the existing toast. The file header comment describes per-resume reads and tile counts, so I will update it to mention the single dialog, the dropped stale results, and the video tile waiting for both folders.

A test should pin down the ordering problem. Resume, then resume again before the first round's handlers run, then deliver the old 3 and 2 and the new 3 and 2. The tile must read 5 plus the videos string, and the second resume's dialog must have replaced the first and still be open after the fourth result, since the new photo read has not reported. A second case should deliver only the recorded folder's result and check that tv_video still has its earlier text. A third should give tv_video text shorter than the unit and expect no exception. A last case should destroy the activity with reads pending and confirm the late handlers leave the views untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the library summary. On every resume it rebuilds the photo and video lists from the user's
- * local folders on background tasks and writes their counts into the tiles. It also fills the
+ * Shows the library summary. On every resume it starts a new load that rebuilds the photo and video
+ * lists from the user's local folders on background tasks, under one progress dialog that closes
+ * when the last folder read reports. Results from an earlier load, or arriving after destroy, are
+ * dropped. The photo tile is written when its read reports, the video tile once both video folders
+ * have reported. It also fills the
  * taken, unfinished and remaining photo labels from the logged-in user, then asks the server for a
  * fresh user record, saves it and redraws those labels. Each count label passes through
  * justFontSize, which restyles its trailing unit text. Tapping a tile opens the photo or video
@@ -62,11 +65,23 @@
 	private List<HistroyVideo> listVideo;// 视频集合
 	private List<Photo> listPhoto;// 图片集合
 
+	/**
+	 * Raised on every load and on destroy; a folder read that reports under an older value belongs
+	 * to a load that has been replaced and is dropped without touching lists, tiles or the dialog.
+	 */
+	private int loadGeneration = 0;
+	/** Folder reads (one photo, two video) of the current load that have not reported yet. */
+	private int pendingReads = 0;
+	/** Video folder reads of the current load that have not reported yet. */
+	private int pendingVideoReads = 0;
+	/** The single dialog of the current load, null when none is open. */
+	private CustomProgressDialog loadingDialog;
+
 	@Override
 	protected void loadData() {
 		super.loadHeader();
 		header.setHeaderInfo(true, false, R.color.header_title, getString(R.string.libary));
-		justFontSize(tv_video, 25);
+		justFontSize(tv_video, 25, getString(R.string.videos));
 	}
 
 	@Override
@@ -75,16 +90,31 @@
 		loadDataInfo();
 	}
 
-	/**
-	 * New lists on each resume keep counts from piling up across visits; both video reads share
-	 * listVideo, so the tile shows their combined size once both have merged.
+	@Override
+	protected void onDestroy() {
+		// Any read still running reports under an old generation and is ignored.
+		loadGeneration++;
+		pendingReads = 0;
+		pendingVideoReads = 0;
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * New lists on each resume keep counts from piling up across visits, and the new generation
+	 * makes reads of an earlier resume drop their results; both video reads share listVideo, and
+	 * the tile is written only after both have merged.
 	 */
 	private void loadDataInfo() {
+		final int generation = ++loadGeneration;
 		listPhoto = new ArrayList<Photo>();
 		listVideo = new ArrayList<HistroyVideo>();
-		readerPicture();
-		readeVideo(CommonUtils.getVideoPath(getLoginUser().getUserID()));
-		readeVideo(CommonUtils.getDownVideoPath(getLoginUser().getUserID()));
+		pendingVideoReads = 2;
+		pendingReads = 1 + pendingVideoReads;
+		showLoadingDialog();
+		readerPicture(generation);
+		readeVideo(CommonUtils.getVideoPath(getLoginUser().getUserID()), generation);
+		readeVideo(CommonUtils.getDownVideoPath(getLoginUser().getUserID()), generation);
 		loadPhotoData();
 		requestUserInfo();
 	}
@@ -122,10 +152,11 @@
 		}
 	}
 
-	private void readeVideo(final String str) {
-		// Each call opens its own progress dialog, which the result handler closes.
-		final CustomProgressDialog dialog = new CustomProgressDialog();
-		dialog.show(this);
+	/**
+	 * Reads one video folder on a background task; the result counts only while generation is
+	 * still the current load, and the shared dialog closes once the last read of that load reports.
+	 */
+	private void readeVideo(final String str, final int generation) {
 		CBaseThread ocBaseThread = new CBaseThread(new IRunThread() {
 			@Override
 			public <T> List<HistroyVideo> RunMethod() {
@@ -134,33 +165,69 @@
 		}, new IThreadResult() {
 			@Override
 			public <T> void handleResult(T c) {
-				dialog.close();
+				if (!isCurrentLoad(generation))
+					return;
 				videoDataMerge((List<HistroyVideo>) c);
+				finishRead();
 			}
 		}, 0, "readerVideoData");
 		ocBaseThread.start();
 	}
 
 	/**
-	 * If listVideo is null or empty it adopts the incoming list object itself, and later merges
-	 * append into that object through getListVideo. E.g. 3 recorded then 2 downloaded videos leave
-	 * 5 items and label the tile 5 plus the videos string.
+	 * Copies each folder's videos into listVideo through getListVideo, so the list never aliases a
+	 * list handed back by a read. The tile is written only after both folders of the current load
+	 * have reported: e.g. 3 recorded then 2 downloaded videos leave 5 items and label the tile 5
+	 * plus the videos string, with no intermediate 3.
 	 */
 	private void videoDataMerge(List<HistroyVideo> templistVideo) {
-		if (listVideo == null || listVideo.size() == 0)
-			listVideo = templistVideo;
-		else {
-			if (templistVideo != null) {
-				for (HistroyVideo obj : templistVideo) {
-					getListVideo().add(obj);
-				}
-			}
-		}
+		if (templistVideo != null)
+			getListVideo().addAll(templistVideo);
+		if (pendingVideoReads > 0)
+			pendingVideoReads--;
+		if (pendingVideoReads == 0)
+			showVideoCount();
+	}
+
+	/**
+	 * Writes the merged video count into the tile and styles its trailing videos unit.
+	 */
+	private void showVideoCount() {
 		int count = 0;
 		if (listVideo != null)
 			count = listVideo.size();
 		tv_video.setText(count + getString(R.string.videos));
-		justFontSize(tv_video, 25);
+		justFontSize(tv_video, 25, getString(R.string.videos));
+	}
+
+	/**
+	 * Opens the single dialog of a load, closing one left open by an unfinished earlier load.
+	 */
+	private void showLoadingDialog() {
+		closeLoadingDialog();
+		loadingDialog = new CustomProgressDialog();
+		loadingDialog.show(this);
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.close();
+			loadingDialog = null;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Called by each folder read of the current load; the last one closes the dialog.
+	 */
+	private void finishRead() {
+		if (pendingReads > 0)
+			pendingReads--;
+		if (pendingReads == 0)
+			closeLoadingDialog();
 	}
 
 	/**
@@ -189,7 +256,7 @@
 		}, "录库", false);
 	}
 
-	private void readerPicture() {
+	private void readerPicture(final int generation) {
 		CBaseThread ocBaseThread = new CBaseThread(new IRunThread() {
 			@Override
 			public <T> Object RunMethod() {
@@ -198,29 +265,41 @@
 		}, new IThreadResult() {
 			@Override
 			public <T> void handleResult(T c) {
-				// Replaces the list outright; a null result is shown as 0.
-				listPhoto = (List<Photo>) c;
-				int count = 0;
-				if (listPhoto != null)
-					count = listPhoto.size();
-				tv_photo.setText(count + getString(R.string.photos));
+				if (!isCurrentLoad(generation))
+					return;
+				// Copies the folder result into a fresh list; a null result is shown as 0.
+				List<Photo> result = (List<Photo>) c;
+				listPhoto = new ArrayList<Photo>();
+				if (result != null)
+					listPhoto.addAll(result);
+				tv_photo.setText(listPhoto.size() + getString(R.string.photos));
 				justFontSize(tv_photo, 25);
+				finishRead();
 			}
 		}, 0, "readerData");
 		ocBaseThread.start();
 	}
 
 	/**
-	 * 功能描述：设置字体大小
+	 * 功能描述：设置字体大小, styling the trailing photos unit.
 	 */
 	private void justFontSize(TextView tv, int size) {
+		justFontSize(tv, size, getString(R.string.photos));
+	}
+
+	/**
+	 * Styles the last unit.length() characters of the label; a label shorter than its unit is left
+	 * unstyled instead of passing a negative start to setSpan.
+	 */
+	private void justFontSize(TextView tv, int size, String unit) {
 		String text = tv.getText().toString();
-		if (!text.equals("")) {
+		int textLength = text.length();
+		int start = textLength - unit.length();
+		if (!text.equals("") && start >= 0) {
 			ColorStateList redColors = ColorStateList.valueOf(0xffff0000);
-			int textLength = text.length();
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-			spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, size, redColors, null), (textLength - getString(R.string.photos)
-					.length()), textLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, size, redColors, null), start, textLength,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			tv.setText(spanBuilder);
 		}
 	}
